The adapter has no notion of a selected row. A screen that marks a chosen channel or ticks several rows has to remember positions itself, and these go stale as soon as a row is inserted or removed above them.

Let the adapter hold the selection: one row by default, several on request, with a way to query and clear it. It must follow its rows through adds, removes and in-place updates, and vanish with removed rows. Selected rows should show Android's activated state without disturbing focus. Returning to single selection with several rows selected clears them. Adapters that never select must behave as before.

The adapter owns the row list and is the only place that knows exactly when a position changes meaning. Each mutator changes `items` and then sends the matching notify call. Nothing in it records which rows are selected, so a screen that needs this has to keep positions outside and repeat the arithmetic that the adapter already implies through its notifications.

An example shows the problem. With rows A, B, C, D, suppose a caller remembers positions 1 and 3 for B and D. After `addItem(X, 1)` the list is A, X, B, C, D, so position 1 is now X and position 3 is now C. Both remembered numbers are still valid indices, so nothing fails, but the wrong rows are highlighted. After `removeItem(1)` on the original four rows, D sits at 2 and position 3 is past the end.

I could store the selected items rather than their positions, but this class looks items up by equals and takes the first match. Two equal rows would then be selected together, and replacing an item with one that is not equal to it would lose the selection. Positions identify a row exactly, provided that they move with it. The mutators are where the moves happen, so that is where I adjust them.

The state is a sorted set of positions, `selectedPositions`. Two small private helpers maintain it. `shiftSelection` takes every selected position at or after a start index and moves it by a count. `dropSelection` forgets one removed position and then shifts everything after it by minus one. Collecting the moved positions first, removing them and only then adding the shifted ones avoids collisions between neighbours such as 3 and 4.

With the new lines, the example works out. Starting from a selection of 1 and 3, `addItem(X, 1)` calls `shiftSelection(1, 1)` and the selection becomes 2 and 4, which are B and D again. Starting over with `removeItem(1)`, `dropSelection(1)` forgets position 1 and moves 3 to 2, which is D. B has left the list and its selection has gone with it.

The order inside each mutator matters. The selection changes after the list operation, because `ArrayList` throws for an insert position outside the list and a failed insert must not leave shifted positions behind. It also changes before the notify call, so that a data observer reacting to the notification already sees a selection that agrees with the rows.

Not every mutator needs work. Appending at the end puts nothing before an existing row, so no selected position moves. `updateItem` at an existing position replaces the element in place, so the selection stays at that position and the new item inherits it. I think that is what a caller wants when fresh data arrives for a selected row, and I state it in the comment there. `removeAll` simply clears the set.

For the public side, `setSelected` returns whether anything changed, much as `removeItem(item)` reports success with a boolean. A position outside the list returns false, and so does a request for a state the row already has, so repeated calls cause no extra rebinding. `toggleSelection` suits a click handler. `isSelected`, `getSelectedPositions` and `getSelectedItems` answer queries, and `clearSelection` empties the set.

Single selection is the default, because highlighting the current row is the simpler case. In that mode, selecting a row first deselects the old one. `multiSelection` switches to several rows. When it goes back to false with more than one row selected, I clear them all, since picking a survivor by position would be arbitrary. With zero or one row selected, the switch leaves the selection alone.

The row also has to look selected. The concrete adapters bind by calling `holder.fill` with the item, position and view type, so there is no selection argument to pass, and changing that signature would affect every holder. Instead I override the `onBindViewHolder` variant that takes payloads, which RecyclerView calls for every bind, and set `itemView.isActivated` before delegating to super. Ordinary state list drawables can react to that, and a holder can read or override it inside `fill`.

Existing adapters may already use the activated state for their own purposes, so I must not reset it for everybody. The `tracksSelection` flag stays false until a row is first selected, and until then the override only delegates. Once it is true it stays true, even when the selection is empty, because a recycled view may still be activated from an earlier row and has to be reset on its next bind.

Focus is the reason for the payload in `notifyItemChanged`. A change without a payload lets the default item animator cross-fade between two holders, and on a TV the focused view may be the one that is swapped out. With a payload, the default animator reuses the same holder. The row is still fully bound, because the payload variant in RecyclerView falls through to the abstract two-argument method. `SELECTION_PAYLOAD` is public so that a subclass can recognise such a bind.

One limit remains. `items` is public, so a caller can change it directly, and then the selection is not adjusted, just as no notification is sent. Guarding against that would mean changing the type of `items`, which could break callers. I document the limit and make `getSelectedItems` ignore positions past the end, so that a shortened list does not make it throw.

Tests should pin down the insert and remove examples above, a ranged insert before and after a selected row, and removal of the selected row itself. They should also check that an out-of-range insert throws and leaves the selection as it was, that in-place `updateItem` keeps it, and that leaving `multiSelection` with two rows selected clears both. A last test should bind a row with no selection ever made and confirm that a manually activated view stays activated.

@@ -3,7 +3,8 @@
  * matching notify call after each add, remove or replace. Subclasses create and bind holders; this
  * class handles item lookup, counting, view types and the extra objects passed on to holders. View
  * types come from an optional ViewTypeHandler, and without one RecyclerView's default type is
- * used.
+ * used. It also holds the selection, which is kept by position and moved along with the rows on
+ * each add and remove.
  */
 package ir.galraren.tvrecyclerview.lib.adapter
 
@@ -30,6 +31,27 @@
     private var objects: Array<out Any>? = null
     private var viewTypeHandler: ViewTypeHandler? = null
     val items: java.util.ArrayList<MODEL> = ArrayList()
+    /**
+     * Positions of the selected rows, in ascending order. The methods below keep them on their
+     * rows; a change made directly on items skips this, as it skips the notify calls.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * False until a row is first selected, so adapters that never select leave the activated state
+     * of their views alone.
+     */
+    private var tracksSelection = false
+    /**
+     * While false, selecting a row deselects the previous one. Going back to false with several
+     * rows selected clears them all, because none of them is the obvious one to keep.
+     */
+    var multiSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedPositions.size > 1) {
+                clearSelection()
+            }
+        }
 
     fun getObjects(): Array<out Any>? = objects
 
@@ -72,6 +94,67 @@
 
     fun setObjects(vararg args: Any) {
         this.objects = args
+    }
+
+    fun isSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * A copy in ascending order; later changes to the selection do not show in it.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.toList()
+
+    /**
+     * The selected items in row order. Positions past the end, possible only after a direct change
+     * to items, are left out.
+     */
+    fun getSelectedItems(): List<MODEL> {
+        return selectedPositions.filter { it < items.size }.map { items[it] }
+    }
+
+    /**
+     * Returns true if the row changed state. A position outside the list, or a row already in the
+     * wanted state, gives false and sends no notification.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        if (position !in items.indices || isSelected(position) == selected) {
+            return false
+        }
+        tracksSelection = true
+        if (selected) {
+            if (!multiSelection) {
+                clearSelection()
+            }
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    fun toggleSelection(position: Int): Boolean = setSelected(position, !isSelected(position))
+
+    fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Moves every selected position at or after from by count, which is negative after a removal.
+     */
+    private fun shiftSelection(from: Int, count: Int) {
+        val moved = selectedPositions.filter { it >= from }
+        selectedPositions.removeAll(moved)
+        selectedPositions.addAll(moved.map { it + count })
+    }
+
+    /**
+     * Forgets a removed row and closes the gap it leaves.
+     */
+    private fun dropSelection(position: Int) {
+        selectedPositions.remove(position)
+        shiftSelection(position + 1, -1)
     }
 
     /**
@@ -82,6 +165,7 @@
         val position = items.indexOf(item)
         if (position != -1) {
             items.remove(item)
+            dropSelection(position)
             notifyItemRemoved(position)
             return true
         }
@@ -95,6 +179,7 @@
         var item: MODEL? = null
         if (pos < items.size) {
             item = items.removeAt(pos)
+            dropSelection(pos)
             notifyItemRemoved(pos)
         }
         return item
@@ -107,6 +192,7 @@
 
     override fun addItem(item: MODEL, position: Int) {
         items.add(position, item)
+        shiftSelection(position, 1)
         notifyItemInserted(position)
     }
 
@@ -125,7 +211,8 @@
 
     /**
      * Removing then inserting at pos replaces the element in place, so other positions are
-     * unchanged. A pos at or past the end appends the item as a new row.
+     * unchanged. A pos at or past the end appends the item as a new row. The selection is kept by
+     * position, so an item that replaces a selected one is selected too.
      */
     override fun updateItem(item: MODEL, pos: Int) {
         if (pos >= items.size) {
@@ -143,6 +230,7 @@
         // be zero.
         val itemCount = items.size
         items.clear()
+        selectedPositions.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
 
@@ -163,16 +251,37 @@
     override fun addAll(pos: Int, list: List<MODEL>) {
         // pos is not range-checked; ArrayList throws for anything outside 0..size.
         items.addAll(pos, list)
+        shiftSelection(pos, list.size)
         notifyItemRangeInserted(pos, list.size)
     }
 
     override fun addAll(pos: Int, vararg list: MODEL) {
         items.addAll(pos, listOf(*list))
+        shiftSelection(pos, list.size)
         notifyItemRangeInserted(pos, list.size)
     }
 
+    /**
+     * RecyclerView binds through this overload, and super passes on to the one below. The activated
+     * state is set first, so a holder can read or override it while it fills its views.
+     */
+    override fun onBindViewHolder(holder: BaseRVHolder<MODEL>, position: Int, payloads: MutableList<Any>) {
+        if (tracksSelection) {
+            holder.itemView.isActivated = isSelected(position)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     abstract override fun onBindViewHolder(holder: BaseRVHolder<MODEL>, position: Int)
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder<MODEL>
 
+    companion object {
+        /**
+         * Sent with selection changes. With a payload the default item animator keeps the same
+         * holder, so a focused row does not lose focus when it is selected.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
